Several handlers here run very often for every online player: the once-per-second passive scan and, above all, the move handler, which fires many times a second while anyone walks or looks around. Today each move does a freeze lookup before anything else, and every corrected move allocates a fresh Location. The passive scan also sends every empty inventory slot to the weapon service. Almost nobody is frozen at any moment, and most slots are empty, so this work is nearly always wasted. These paths should be made cheaper. Freeze behaviour, passive buffs and messages must stay exactly as they are.

The move handler is the hottest code in this listener. PlayerMoveEvent fires for every small position or rotation change of every player. onMove currently calls isFrozen first, for every move of every player. With nobody in the map, isFrozen still hashes the player's UUID and probes frozenUntilMillis, only to return false. When the player really is frozen and has shifted, the handler builds a new Location from the old coordinates plus the new yaw and pitch and passes it to setTo. The mace freeze is rare and lasts 3 seconds, so nearly all of this per-event work is spent on players who cannot be affected.

Two cheap facts let most events leave early. First, a pure head turn keeps x, y and z equal. The existing exact comparison already lets such a move through unchanged, so I can compare positions before doing the freeze lookup. A rotation-only move then returns without touching the map, which gives the same result as today. Second, frozenUntilMillis is almost always empty. I add an isEmpty check at the top of isFrozen, and that helps every caller: the move handler and also the interact and consume handlers. I put the check in isFrozen instead of duplicating it in each handler because all three handlers already go through that method.

For the correction itself, I reuse the event's own target. I set its world and x, y, z to those of from, keep its yaw and pitch, and hand it back through setTo. That gives the same position and facing that the new Location gave, without an allocation per corrected move. I still call setTo and don't rely on getTo returning a live reference, so the result doesn't depend on how the server stores the target. Setting the world from from matches the old constructor call, which also used from.getWorld().

The passive tick runs every 20 ticks. It walks the whole contents array of every online player, armor and offhand included, and calls the weapon service on each slot. Most of those slots are null or air, and the service probably inspects item data to recognise a bounty weapon. A null-or-air check before the call skips that work for empty slots. The service already maps such items to null, so skipping them changes nothing about which buffs are applied. I also update the comment above the loop to say so.

Two examples. An unfrozen player turns their head with the map empty. Today that costs a UUID hash and a failed map probe. With the new lines, the three coordinate comparisons are equal and the handler returns before any lookup. A frozen player steps from x 10.0 to 10.2. Today the handler looks up the freeze, builds a new Location at 10.0 with the new yaw and pitch, and sets it. With the new lines, the comparison differs, isFrozen returns true, and the existing target is moved back to x 10.0 with its yaw and pitch left alone, then set. The player ends up in the same place in both cases.

One edge case is lazy expiry. isFrozen removes an expired entry only when it is consulted. Rotation-only moves now skip the consultation, so an expired entry may sit in the map a little longer, until the next positional move, interact or consume by that player. That is harmless: the entry is already past its end time, so any later check still reports not frozen and removes it. The doc on isFrozen, that a freeze ending at t stops exactly at t, stays true because the time comparison is unchanged. The null check on from and to is kept and moved ahead of the freeze lookup, where it still guards the comparison.

The field comment on frozenUntilMillis should mention that an empty map is the common case and what it buys. That keeps a later maintainer from replacing it with a structure that has no cheap emptiness check.

A test should pin down three things. A frozen player's positional move is pinned to the old x, y and z, with the new yaw and pitch kept. A frozen player's rotation-only move passes through untouched. An unfrozen player's move is never altered. For the passive tick, an inventory holding only a sword among empty slots should still yield fire resistance and nothing else.

@@ -51,7 +51,8 @@
 
     /**
      * Per-player end time of a mace freeze in epoch milliseconds; isFrozen removes an entry once
-     * it has expired.
+     * it has expired. The map is empty nearly all the time, which lets isFrozen answer without a
+     * lookup on the frequent move, interact and consume events.
      */
     private final Map<UUID, Long> frozenUntilMillis = new HashMap<>();
     /**
@@ -74,8 +75,10 @@
             boolean hasMace = false;
 
             // Scans every slot, armor and offhand included, so a weapon counts wherever it sits;
-            // any item the service does not map to a type yields null and is skipped.
+            // empty slots are skipped before reaching the service, and any item the service does
+            // not map to a type yields null and is skipped too.
             for (ItemStack item : player.getInventory().getContents()) {
+                if (item == null || item.getType() == Material.AIR) continue;
                 BountyWeaponService.WeaponType type = weaponManager.getWeaponService().getWeaponType(item);
                 if (type == null) continue;
                 switch (type) {
@@ -333,22 +336,25 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
     public void onMove(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
-        if (!isFrozen(player)) return;
-
         // Allow looking around, but revert position changes.
-        if (event.getFrom() == null || event.getTo() == null) return;
-
         Location from = event.getFrom();
         Location to = event.getTo();
+        if (from == null || to == null) return;
 
         // Coordinates are compared exactly: a pure head turn keeps x, y and z equal and passes
-        // through, while any shift, e.g. x from 10.0 to 10.2, is set back to 10.0.
-        if (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()) {
-            // Keeps the old position but takes the new yaw and pitch. Cancelling would send the
-            // player back to "from", old facing included.
-            event.setTo(new Location(from.getWorld(), from.getX(), from.getY(), from.getZ(), to.getYaw(), to.getPitch()));
-        }
+        // through, while any shift, e.g. x from 10.0 to 10.2, is set back to 10.0. Head turns are
+        // let through before the freeze lookup, since they need no correction either way.
+        if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) return;
+        if (!isFrozen(event.getPlayer())) return;
+
+        // Keeps the old position but takes the new yaw and pitch, reusing the event's own target
+        // instead of building a new Location on every move. Cancelling would send the player back
+        // to "from", old facing included.
+        to.setWorld(from.getWorld());
+        to.setX(from.getX());
+        to.setY(from.getY());
+        to.setZ(from.getZ());
+        event.setTo(to);
     }
 
     /**
@@ -357,6 +363,8 @@
      */
     private boolean isFrozen(Player player) {
         if (player == null) return false;
+        // Nearly always empty; this skips the UUID lookup for the common case of no active freeze.
+        if (frozenUntilMillis.isEmpty()) return false;
         Long until = frozenUntilMillis.get(player.getUniqueId());
         if (until == null) return false;
         if (System.currentTimeMillis() >= until) {
